Starting a work-scheduler session while an earlier one is still active replaces the earlier session silently, so its start is never matched by an end. We want the unfinished session reported as ended, with the generic other-end reason, when the new one begins. That report need not carry its pending events.

The start path picks a reason, calls resetForStart on the dsl and takes a new session id, and a new record then becomes the current session. At no point does it check whether the dsl already holds a session that is running. If an end trigger is missed, the old session's id and start data are overwritten, and anyone pairing starts with ends sees a session that never closes.

The old session has to be read before resetForStart, since that call probably clears it. I treat a session as unfinished only when hasCurrentSession holds and sessionActive is set on the message, so a first start, or a start after a clean end, still produces just the start event. Refusing to start while a session is active would be the other option, but the trigger that arrived is real, and a missed end would then block every later start until another end is handled. The reason is the fallback for WORK_SCHEDULER_SESSION_OTHER_END, because the start trigger says nothing about why the old session stopped.

Suppose session 7 began at 09:00, is still active, and a start arrives at 10:00 that gets id 8. Today only a start event for 8 is built, and 7 disappears. With the change, an end event for 7 is logged first, running from 09:00 to 10:00, and the start event for 8 at 10:00 follows. To make those two times equal I take the Instant once, before the reset, and use it for both boundaries. The true end of 7 is unknown, so 10:00 is an upper bound.

A missing start time or start reason falls back to its default instance so that the boundary can still be built. The details argument is null, which means pending events are left out of this report; carrying them over would need the event list copied as well, and I keep that separate. Callers launch the start and end bodies by number, and nothing changes in how they do so. A test should pin down the order of the two events, the old id on the end event, the shared time, and that no end event appears when the session is absent or inactive.

@@ -717,7 +717,8 @@
 
             default: {
                 // Case 4 starts a session. It loads state, picks a reason from the start trigger,
-                // resets the dsl, logs a start event under a new session id, and stores a record
+                // logs an end event for a session that is still active, resets the dsl, logs a
+                // start event under a new session id, and stores a record
                 // with the same id, time and reason.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object manager;
@@ -753,13 +754,29 @@
                     reason = SessionReasons.fallback(WorkSchedulerEvent.WORK_SCHEDULER_SESSION_OTHER_START);
                 }
                 SessionStateDsl sessionDsl = (SessionStateDsl) dsl;
+                // One Instant serves the end of a session still active, the logged start boundary
+                // and the stored start time, so all of them match exactly.
+                Instant instant = Instant.now();
+                // The old session must be read before resetForStart; its pending events are not
+                // reported, so the details stay null.
+                if (SessionChecks.hasCurrentSession(sessionDsl) && ((RootEnvelopeMessage) ((ProtoBuilder) sessionDsl.builder).message).sessionActive) {
+                    Timestamp oldTime = sessionDsl.getCurrentSession().startTime;
+                    if (oldTime == null) {
+                        oldTime = Timestamp.getDefaultInstance();
+                    }
+                    SessionReasonProto oldReason = sessionDsl.getCurrentSession().startReason;
+                    if (oldReason == null) {
+                        oldReason = SessionReasonProto.defaultInstance;
+                    }
+                    SessionBoundary oldStart = new SessionBoundary(InstantConversions.toInstant(oldTime), SessionReasons.fromProto(oldReason));
+                    SessionBoundary oldEnd = new SessionBoundary(instant, SessionReasons.fallback(WorkSchedulerEvent.WORK_SCHEDULER_SESSION_OTHER_END));
+                    Long oldId = new Long(sessionDsl.getCurrentSession().sessionId);
+                    ((WorkScheduleManager) this.owner).eventLogger.log(new SessionEndEvent(WorkSchedulerEvent.WORK_SCHEDULER_SESSION_END, oldStart, oldEnd, oldId, null), null);
+                }
                 // resetForStart runs before the new record is built and set as the current
                 // session.
                 sessionDsl.resetForStart();
                 long sessionId = SessionReasons.newSessionId();
-                // One Instant serves both the logged start boundary and the stored start time, so
-                // the two match exactly.
-                Instant instant = Instant.now();
                 SessionBoundary start = new SessionBoundary(instant, reason);
                 Long boxedId = new Long(sessionId);
                 SessionStartEvent startEvent = new SessionStartEvent(WorkSchedulerEvent.WORK_SCHEDULER_SESSION_START, start, boxedId);
